The message dialog closes inconsistently. Its only button, "关闭", does nothing unless a cancel listener has been registered, because the dialog never hides itself. The window's title-bar close button does hide the dialog, but it skips the listener, so the owner never learns that the message was dismissed. Escape and Enter do nothing at all. Every normal way of dismissing the message should close the dialog and notify the registered listener exactly once, whether or not a listener is set. The same instance must stay reusable for the next message.

Right now the constructor builds a label, then a button panel with a single "关闭" button. The button's action command is "Cancel" and the dialog itself is its ActionListener. In actionPerformed, the "Cancel" case calls noOnclickListener.onNoClick() when a listener is set and otherwise does nothing. The comment there says so outright: nothing in the class hides or disposes the dialog. The close button is therefore purely a notification hook, and whether the dialog actually goes away depends entirely on what the caller's listener does.

The constructor sets no default close operation, so the title-bar close button falls back to JDialog's default, HIDE_ON_CLOSE. That path hides the window without going through actionPerformed. The two ways a user would naturally close the message disagree. The button notifies but does not hide. The window's X hides but does not notify. Escape and Enter are bound to nothing. One worked case shows the problem. With no listener registered, clicking "关闭" leaves the dialog on screen, while clicking the X makes it vanish. With a listener registered, the button calls onNoClick once, and the X calls it zero times.

The shared helper sets a cancel listener on the one static instance and calls showNewMsg for each later message. Its listener probably hides or disposes the dialog, which covers for the button's gap. It cannot cover the X path, though, because it is never called there. Anyone else who creates the dialog without a listener gets a close button that does nothing.

I want one place that means "the user dismissed this message". A private dismiss method should hide the dialog first and then call the listener if one is set. The button's "Cancel" action, the window's closing event and the Escape key all route through it. Hiding before notifying matters. If a listener reacts by calling showNewMsg again, which makes the dialog visible, a hide issued after the listener would immediately undo that. With hide first, the listener always has the last word. If the listener disposes the dialog instead, hiding an already-hidden window beforehand is harmless.

For the X, the code itself suggests a cheaper option: leave HIDE_ON_CLOSE in place and just add a windowClosing listener that notifies. That splits the behaviour into two code paths that can drift apart again. Switching to WindowConstants.DO_NOTHING_ON_CLOSE and having windowClosing call dismiss keeps a single route, and the window stays up until dismiss hides it. I also considered DISPOSE_ON_CLOSE and rejected it. showNewMsg only sets the label text and calls setVisible(true) on the same instance, and the helper keeps that instance in a static field for reuse. Disposing is not wrong there, since a disposed dialog can be shown again, but hiding matches what the X does today and keeps the instance cheap to reuse.

For the keyboard, I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dismiss. I also make the close button the root pane's default button, so Enter activates it through the normal "Cancel" action command. Enter then goes through actionPerformed, just like a mouse click. The action command string now appears in both the button setup and the switch in actionPerformed, so I pull it into a private CANCEL_COMMAND constant. That way the button and the switch cannot fall out of step, and the existing comment about them having to match becomes something the code enforces. The action command value stays "Cancel", so anything that inspects it sees the same string.

Edge cases. If no listener is set, every route now just hides the dialog, so the old "the click has no effect" comment becomes false and is rewritten. The header comment that says pressing the button only calls the listener is corrected too. If a listener is set, each dismissal calls onNoClick exactly once, because every trigger is a separate user gesture and each one calls dismiss a single time. The X no longer hides on its own, so there is no second hide racing the listener. An anonymous AbstractAction inside a serializable JDialog picks up a serialization warning, so it gets its own serialVersionUID to match the class's existing style.

Compatibility. The public surface does not change: the constructor, getDialog, showNewMsg, setNoOnclickListener and the onCancelMessageOnclickListener interface keep their names and signatures. The helper's calls keep compiling and keep their meaning. Its listener is still called from the button, and is now also called from the X and Escape, which is the point of the task. Test support locates buttons by finding an AbstractButton whose window ancestor is a ShowMsgDialog. Clicking that button still fires "Cancel" through actionPerformed, so that lookup is unaffected. Afterwards the dialog is hidden, where before it stayed up unless the listener hid it.

Imports need to grow. WindowAdapter, WindowEvent and KeyEvent come from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants come from javax.swing. All of these are standard library, so no new dependency is involved. The label setup and showNewMsg stay as they are. The comment in showNewMsg, about the text being replaced before the dialog becomes visible, is still true.

A test should pin down the following. Clicking the button with no listener leaves the dialog not visible. With a counting listener, a button click, a dispatched WINDOW_CLOSING event and an Escape key press each raise the count by exactly one and leave the dialog hidden. A listener that calls showNewMsg from inside onNoClick ends with the dialog visible and showing the new text. Calling showNewMsg after any dismissal shows the same instance again with the new message.

Another worked case shows the new behaviour. Create the dialog with "保存成功", register a listener that increments a counter, and show it. Pressing the window's X today hides it and the counter stays at 0. With the change, the dialog hides and the counter reads 1. Pressing Escape on a freshly shown dialog today does nothing. With the change it hides the dialog and the counter goes to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line message in a fixed-size, non-resizable dialog with a single close button. The
  * constructor builds the label and the button panel. showNewMsg swaps the label text and then
- * shows the dialog, so one instance can be reused for successive messages. Pressing the button
- * only calls the registered cancel listener, if there is one.
+ * shows the dialog, so one instance can be reused for successive messages. The close button, the
+ * window's own close button, Escape and Enter all dismiss the message the same way: the dialog is
+ * hidden and then the registered cancel listener, if there is one, is called once.
  */
 package com.bradevel.gui.dialog;
 
@@ -11,11 +12,18 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -25,6 +33,7 @@
 
 public class ShowMsgDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 100004L;
+	private static final String CANCEL_COMMAND = "Cancel";
 	private final JPanel contentPanel = new JPanel();
 	private final JLabel lblNewLabel;
 	private onCancelMessageOnclickListener noOnclickListener;// 否回调
@@ -36,6 +45,25 @@
 		setResizable(false);
 		setBounds(460, 355, 430, 160);
 		setTitle("温馨提示");
+		// The window's own close button goes through dismiss() as well, so it hides the dialog
+		// and notifies the listener exactly like the "关闭" button does.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_COMMAND);
+		getRootPane().getActionMap().put(CANCEL_COMMAND, new AbstractAction() {
+			private static final long serialVersionUID = 100005L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismiss();
+			}
+		});
 		this.getContentPane().setLayout(new BorderLayout());
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -51,12 +79,14 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton cancelButton = new JButton("关闭");
-				cancelButton.setActionCommand("Cancel");
+				cancelButton.setActionCommand(CANCEL_COMMAND);
 				cancelButton.setFont(new Font("SimSun", Font.PLAIN, 15));
-				// The dialog handles its own button click, so actionPerformed has to match the
-				// "Cancel" command set just above.
+				// The dialog handles its own button click; actionPerformed matches the same
+				// CANCEL_COMMAND set just above.
 				cancelButton.addActionListener(this);
 				buttonPane.add(cancelButton);
+				// Enter presses the close button, which goes through actionPerformed.
+				getRootPane().setDefaultButton(cancelButton);
 			}
 		}
 	}
@@ -77,11 +107,9 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		switch (e.getActionCommand()) {
-		case "Cancel": {
-			// With no listener set, the click has no effect, since nothing in this class hides or
-			// disposes the dialog.
-			if (noOnclickListener != null)
-				noOnclickListener.onNoClick();
+		case CANCEL_COMMAND: {
+			// The dialog hides itself even when no listener is set.
+			dismiss();
 		}
 			break;
 		default:
@@ -90,7 +118,18 @@
 	}
 
 	/**
-	 * 点击取消的回调
+	 * Hides the dialog and then calls the cancel listener, if any. Hiding comes first so that a
+	 * listener which shows a new message through showNewMsg is not hidden again afterwards.
+	 */
+	private void dismiss() {
+		setVisible(false);
+		if (noOnclickListener != null)
+			noOnclickListener.onNoClick();
+	}
+
+	/**
+	 * 点击取消的回调 — called once each time the message is dismissed, whether by the close
+	 * button, the window's close button, Escape or Enter, after the dialog has been hidden.
 	 */
 	public interface onCancelMessageOnclickListener {
 		void onNoClick();
